Putting a newly posted comment at the head of the comment list means reaching into the adapter's live list and then remembering to trigger a redraw yourself. The adapter should offer a single call that places one new comment first and refreshes the rows straight away.

Today the adapter has two ways to change its data. `setCarDataChangeNotify` appends a whole page, and `setAdapterClear` empties the list. Both call `notifyDataSetChanged` afterwards. The comment screen also needs to put a freshly posted comment on top. It does that with `adapter.getBeanList().add(0, bean)`, which changes the live list behind the adapter's back. The javadoc on `getBeanList` warns that such changes only show after `notifyDataSetChanged`, so every caller has to remember that second step. If a caller forgets it, the count and the drawn rows drift apart.

I want a method that inserts one bean at position 0 and notifies, matching how the two existing mutators behave. I am not changing `getBeanList` to return a copy, even though that would stop unsynchronised edits. The comment screen still relies on getting the live list, and that line has to keep compiling and working as it does now. I am also not folding this into `setCarDataChangeNotify` with a flag. That method's job is appending pages, and an "insert at front" switch would blur a name callers already depend on. The floor number stays the caller's business. The caller already derives it from `getItem(0).getIndex()` before inserting, and the adapter only renders `getIndex() + "楼"`.

Take a list holding two comments with indexes 2 and 1, and a new bean with index 3. Under the present lines, `getBeanList().add(0, bean)` leaves `getCount()` at 3, but the rows are not redrawn until something calls `notifyDataSetChanged`. Probably the caller does that somewhere, but it has to be checked. With the new method, the same bean goes in at position 0, `getCount()` is 3, and the redraw is requested at once, so the first row reads 3楼. On an empty list the bean simply becomes the only row.

The class header and the `getBeanList` javadoc both describe how the list is changed, so both need to mention the new path. A test should check that after the call `getItem(0)` is the inserted bean, the count has grown by one, and a registered data-set observer was notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in item_comment rows with avatar, name, floor number, text and time, and opens
  * the commenter's page in WebViewActivity when the avatar is tapped. Pages are appended with
- * setCarDataChangeNotify and removed with setAdapterClear, each followed by a redraw; getBeanList
- * exposes the same list the adapter draws from. getView reuses rows through a tagged ViewHolder
+ * setCarDataChangeNotify, a single new comment is put first with addCommentAtTop, and everything
+ * is removed with setAdapterClear, each followed by a redraw; getBeanList exposes the same list
+ * the adapter draws from. getView reuses rows through a tagged ViewHolder
  * and rebinds text, image and click listener on every call.
  */
 package com.lanrotro.adapter;
@@ -52,8 +53,17 @@
 	}
 
 	/**
+	 * Puts a newly posted comment at the top of the list and redraws at once. The caller sets the
+	 * comment's index beforehand; the adapter only shows it as the floor number.
+	 */
+	public void addCommentAtTop(CommentBaseBean bean) {
+		mCommentBaseBean.add(0, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live list, not a copy; changes made through it appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. To put one new comment first, addCommentAtTop does both steps.
 	 */
 	public ArrayList<CommentBaseBean> getBeanList() {
 		return mCommentBaseBean;
